News & Articles, Section of the day and Miscellaneous notifications currently interrupt the user as forcefully as anything else the app sends: they pop up over the screen, make a sound, vibrate and blink the light. Reading matter does not deserve that, and it pushes people to mute the app altogether, including the messages that matter.

These three channels should deliver quietly, appearing in the notification shade with no sound, vibration, light or pop-up. Existing installs should follow wherever the system allows it. Channel ids, names and lock screen setting must stay the same, and the remaining channels should keep behaving as they do today.

The channels for "News & Articles", "Section of the day" and "Miscellaneous" are each constructed with NotificationManager.IMPORTANCE_HIGH, then given lights, vibration and a green light colour. On Android 8 and later the channel, not the individual notification, decides how intrusive a message is, and high importance is the level that allows a heads-up pop-up on top of a sound. So an article suggestion arrives with the same force as the general "Notification" channel, which is constructed with the same importance directly after the second of these blocks.

The cause is simply that one block of settings is repeated for every kind of message, whatever the message is worth. Nothing in the three blocks reflects that their content is something to read when convenient. The only things that differ between them are the id, the display name and the variable, so the importance argument carries no information at all. That defeats the purpose of having separate channels, since a user who is annoyed by a daily section has to find the right switch or silence everything.

I want IMPORTANCE_LOW for these three, not IMPORTANCE_DEFAULT. The default level would stop the pop-up but still make a sound, and would still vibrate on a channel that has vibration enabled. Low importance shows the message in the shade and makes no noise, which is what the request describes. IMPORTANCE_MIN goes too far the other way, because it tends to collapse the message and keep it out of the status bar, and the user should still notice that there is something new.

The other tempting fix is to leave the importance alone and only turn the lights and vibration off. That would leave the pop-up and the sound in place, and it would do nothing for people who already have the app. Android fixes a channel's light and vibration settings when the channel is first created, and later calls with the same id do not change them. Importance is the exception: an app may lower it on an existing channel as long as the user has not changed that channel's settings. Going through importance is therefore the only route here that reaches current installs without new channel ids.

New ids would force the change on everyone, but I rule that out. The id strings are what a posted notification names, and they may well be chosen on the sending side, so a different id could leave messages without a channel. It would also throw away choices users have already made in system settings. I keep the ids and display names exactly as they stand and accept that a user who has customised one of these channels keeps their own level. I think that is the right outcome anyway, and I record it in the class comment so nobody mistakes it for a failure.

Since the three quiet channels now share one meaning, I build them in one private method, buildQuietChannel, that takes the id and name. It sets low importance, switches lights and vibration off explicitly, and sets the same VISIBILITY_PUBLIC lock screen value that each block sets now. The light colour goes away for these channels, because a colour for a light that is off says nothing. The method uses NotificationChannel, so it carries a TargetApi annotation for Android O. All three places that call it sit in the code that already constructs these channels, so older devices do not newly reach those classes.

Take a fresh install and a "Section of the day" message. Under the present lines channel2 is registered with IMPORTANCE_HIGH, lights true, vibration true and a green light colour, so the message can pop up over whatever the user is doing, with sound and a buzz. Under the new lines channel2 is registered with IMPORTANCE_LOW, lights false and vibration false, so the same message just appears in the shade. Its id, name and lock screen value are the same in both cases.

Now take an install where "Miscellaneous" already exists at high importance and the user has never touched it. The next time the channels are registered, the lower importance is accepted. The stored vibration setting probably remains on underneath, but a low importance channel does not vibrate, so the user gets the quiet behaviour regardless. If that user later raises the channel in system settings, vibration would probably come back with it, whereas on a fresh install it would stay off until enabled. I consider that difference acceptable, as it only follows a deliberate choice.

The registration path needs no change. The constructor ends by calling createChannels, and MainActivity creates the helper with itself as the context, so existing users get the new level once they open the app after updating. Until then their old channels stay as they were. The variables channel1, channel2 and channel5 keep their names and type, so the createNotificationChannel calls at the end work as they are.

A test on an Android 8 or later device should read the channels back from NotificationManager after constructing the helper. On a clean install it should pin low importance with lights and vibration off for the three quiet ids, and high importance still in force for "Notification". A second case should register one of the quiet ids at high importance first, construct the helper, and check that the importance drops while the id and name stay put. The case where the user has customised a channel is probably easiest to check by hand.

@@ -1,5 +1,6 @@
 package com.cylabex.acts.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -8,6 +9,13 @@
 import android.graphics.Color;
 import android.os.Build;
 
+/**
+ * Registers the notification channels of the app.
+ * Reading matter and miscellaneous messages are delivered quietly, the remaining channels
+ * are meant to interrupt the user.
+ * On existing installs the system accepts a lower importance only for channels whose
+ * settings the user has not changed.
+ */
 public class NotificationChannelHelper extends ContextWrapper {
 
     private NotificationManager notificationManager;
@@ -16,6 +24,20 @@
         super(base);
 
         createChannels();
+    }
+
+    // Builds a channel that only shows up in the shade, without sound or pop-up
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildQuietChannel(String id, String name) {
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_LOW);
+        // Notifications posted to this channel should not display notification lights
+        channel.enableLights(false);
+        // Notifications posted to this channel should not vibrate
+        channel.enableVibration(false);
+        // Sets whether notifications posted to this channel appear on the lockscreen or not
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
     }
 
     private NotificationManager getManager() {
@@ -29,27 +51,10 @@
 
         // create android channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel1 = new NotificationChannel("com.cylabex.acts.fcm.ITA", "News & Articles",
-                    NotificationManager.IMPORTANCE_HIGH);
-            // Sets whether notifications posted to this channel should display notification lights
-            channel1.enableLights(true);
-            // Sets whether notification posted to this channel should vibrate.
-            channel1.enableVibration(true);
-            // Sets the notification light color for notifications posted to this channel
-            channel1.setLightColor(Color.GREEN);
-            // Sets whether notifications posted to this channel appear on the lockscreen or not
-            channel1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            // Reading matter should not interrupt the user
+            NotificationChannel channel1 = buildQuietChannel("com.cylabex.acts.fcm.ITA", "News & Articles");
 
-            NotificationChannel channel2 = new NotificationChannel("com.cylabex.acts.fcm.section_of_the_day", "Section of the day",
-                    NotificationManager.IMPORTANCE_HIGH);
-            // Sets whether notifications posted to this channel should display notification lights
-            channel2.enableLights(true);
-            // Sets whether notification posted to this channel should vibrate.
-            channel2.enableVibration(true);
-            // Sets the notification light color for notifications posted to this channel
-            channel2.setLightColor(Color.GREEN);
-            // Sets whether notifications posted to this channel appear on the lockscreen or not
-            channel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            NotificationChannel channel2 = buildQuietChannel("com.cylabex.acts.fcm.section_of_the_day", "Section of the day");
 
             NotificationChannel channel3 = new NotificationChannel("com.cylabex.acts.fcm.notifications", "Notification",
                     NotificationManager.IMPORTANCE_HIGH);
@@ -74,16 +79,8 @@
             channel4.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
 
-            NotificationChannel channel5 = new NotificationChannel("com.cylabex.acts.fcm.misc", "Miscellaneous",
-                    NotificationManager.IMPORTANCE_HIGH);
-            // Sets whether notifications posted to this channel should display notification lights
-            channel5.enableLights(true);
-            // Sets whether notification posted to this channel should vibrate.
-            channel5.enableVibration(true);
-            // Sets the notification light color for notifications posted to this channel
-            channel5.setLightColor(Color.GREEN);
-            // Sets whether notifications posted to this channel appear on the lockscreen or not
-            channel5.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            // Miscellaneous messages should not interrupt the user either
+            NotificationChannel channel5 = buildQuietChannel("com.cylabex.acts.fcm.misc", "Miscellaneous");
 
 
             getManager().createNotificationChannel(channel1);
